A heartbeat today only ever records success. When the camera stops answering, the worker thread quietly leaves lastSendTime alone, and nothing else in the app learns that the device has gone away. Screens and the service keep acting as if the camera were there until some later request fails.

The heartbeat should keep count of failed checks that come one after another. When the camera has missed several in a row, interested code should hear once that the connection is lost. When a check succeeds again, it should hear that the connection is back. Registration must be optional, so existing callers behave as before.

The worker thread started by sendHeartbeat asks the stream protocol isConnected(). It writes lastSendTime only when the answer is true, and then releases the optional Callback. A false answer leaves no trace at all: no counter moves, no state changes, and no code is told. lastSendTime is the only thing outside this class that reflects heartbeat health, and other code would have to poll it and guess what a stale value means. The heartbeat therefore detects a dead link and then throws that knowledge away.

What I want is a small piece of connection-state tracking that rests on the result the thread already computes. Each real check either resets a consecutive-failure count or raises it. When the count first reaches a threshold, the manager flips into a lost state and tells registered listeners once. The first success after that flips it back and tells them the device is restored. This is the heartbeat's own job, judging whether the camera is alive, and it does not fit any other class as naturally.

Only the outcome of isConnected() feeds the count. Calls that never reach the worker thread do not count as failures. These are ticks skipped because the camera is busy, blocked by the spacing gate, or stopped because the Wi-Fi or SSID does not match. Those calls are decisions not to ask, not answers from the camera. Counting them would declare a camera lost just because the user is watching playback. The new private recordHeartbeatResult is called from exactly one place, right after isConnected() returns. I capture the boolean once, so lastSendTime and the counter see the same answer.

Several threads can reach the worker at once. The timer ticks, and sendHeartbeat(null) is also called directly from a number of places in the program, including task runnables, playback activities and a duration loader. Each call spawns its own thread, so two results can land together. The counter and the lost flag therefore change inside one synchronized block, and the block also decides which notification, if any, is due. The listeners are then called outside the lock. That way a listener that calls back into the manager, for example isConnectionLost() or getConsecutiveFailures(), which are synchronized too, cannot deadlock. A slow listener also does not hold up other heartbeat threads.

For the listener list I use a CopyOnWriteArrayList. Registration is rare, while iteration happens on every state change, on arbitrary worker threads. Copy-on-write gives safe iteration without extra locking. Its addIfAbsent means that registering the same listener twice, say from an activity that is resumed twice, still produces one call per event. removeConnectionListener passes straight to remove, which is harmless for a listener that was never added. A null listener is ignored on add.

I considered plugging this into the existing Callback instead. That would mean widening an interface that PlaybackReadyCallback already implements, which breaks every implementer. Callback also has a different meaning: it is a per-call "you may continue" signal, and it fires on early returns too. A separate nested ConnectionListener interface with onConnectionLost(int) and onConnectionRestored() keeps both contracts clean. The int tells the listener how many checks were missed when the state flipped.

I also considered tying "lost" to the age of lastSendTime, for example older than some number of periods. That breaks down in exactly the cases the gates exist for. While busy, the HimDvr path skips ticks for up to two minutes. While an HTTP request is running, heartbeats are suppressed. A stale lastSendTime would then read as a dead camera when nobody even asked. Counting answered checks avoids that.

The threshold is a private constant of 3. One missed answer on Wi-Fi is normal, and three in a row is a pattern. With the default period of 20000 ms, that is about a minute of silence from timer ticks alone. For the 4000 ms protocol it is about twelve seconds. Direct sendHeartbeat calls from other code can shorten this, which is fine, because they are real checks too.

Take an example of fail, fail, success. The count goes 1, then 2, then back to 0. The lost flag never turns on, and no listener hears anything. Today that sequence looks identical apart from lastSendTime moving on the success, and after the change it still notifies nobody.

Now take fail four times and then succeed. After the third failure the count is 3, connectionLost becomes true, and each listener gets onConnectionLost(3) once. The fourth failure raises the count to 4 but sends nothing, because the flag is already set. The success then sets lastSendTime as before, resets the count to 0, clears the flag, and calls onConnectionRestored(). After that the optional Callback's onReady runs. Under the present lines the same five checks only ever move lastSendTime on the last one.

startHeartbeat is the natural point to begin counting afresh, because it is called when a connection is set up and it replaces any earlier task. It resets consecutiveFailures under the same lock. I deliberately leave connectionLost untouched. A listener that was told "lost" still gets its "restored" from the first good answer after the restart, instead of being left with a stale state that is silently cleared.

The order inside the worker matters for existing behaviour. lastSendTime is still written before anything else and only on a true result. The connection listeners run next, and listener.onReady() still runs last, from the same thread. Code waiting on the Callback, and the test that polls lastSendTime until it turns positive, see no difference. Nothing changes when no connection listener is registered, apart from two fields moving.

The file header and the thread-side comment also need to say that results now feed a failure count. The header should mention that listeners are called on the worker thread. That matters for Android callers, who must post to the main thread before touching views. The new interface's doc says the same.

A test should pin down several things, using a stream protocol whose isConnected() answers from a scripted list. It should check that two failures followed by a success produce no events. It should check that three failures give exactly one onConnectionLost(3), and that further failures give no repeat. It should check that one success after that gives exactly one onConnectionRestored() and a zero count. It should check that startHeartbeat resets the count but not the lost flag, and that a listener added twice is called once. Because sends are spaced by the 2000 ms gate for most protocols, such a test either uses the BelbeFen protocol, which bypasses that gate, or waits between calls.

@@ -5,6 +5,9 @@
  * checks the stream protocol on a new thread and records lastSendTime only on success. Other code
  * sets the busy and httpRequestBusy flags through the setters, and lastSendTime is volatile since
  * a worker thread writes it while the timer thread reads it.
+ * Every answered check also feeds a count of consecutive failures; when it reaches LOST_THRESHOLD
+ * the registered ConnectionListeners hear once that the device is lost, and the first success
+ * afterwards tells them it is restored. Listeners are called on the heartbeat worker thread.
  */
 package device;
 
@@ -23,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 心跳管理：定时判断是否需要向设备发送心跳包
@@ -41,6 +45,19 @@
     public volatile long lastSendTime = -1; 
 
 
+	// 连续多少次心跳失败后认为设备已断开
+	private static final int LOST_THRESHOLD = 3;
+
+	// 连续心跳失败的次数，成功后清零；读写都在 this 锁内
+	private int consecutiveFailures = 0;
+
+	// 是否已经通知过连接丢失；读写都在 this 锁内
+	private boolean connectionLost = false;
+
+	// 设备连接状态监听，在心跳工作线程中遍历
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
+
 /** 是否正在向设备发送http请求
  */
     public boolean httpRequestBusy = false;
@@ -65,6 +82,11 @@
 	public void startHeartbeat(){
 		if(timer==null)
 			timer = new Timer();
+		// A fresh start counts failures anew; connectionLost stays so a listener that was told the
+		// device is lost still hears when it comes back.
+		synchronized (this) {
+			consecutiveFailures = 0;
+		}
 		// A cancelled TimerTask cannot be scheduled again, so a fresh one is made each time, and
 		// cancelling first keeps repeated calls from leaving two tasks on the same timer.
 		if(heartbeatTask!=null){
@@ -137,6 +159,77 @@
 		this.httpRequestBusy = httpRequesting;
 	}
 
+	/**
+	 * 注册设备连接状态监听，同一个对象重复注册只保留一份
+	 * @param listener 监听
+	 */
+	public void addConnectionListener(ConnectionListener listener){
+		if(listener!=null){
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消设备连接状态监听
+	 * @param listener 监听
+	 */
+	public void removeConnectionListener(ConnectionListener listener){
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * 当前是否认为设备已断开
+	 */
+	public synchronized boolean isConnectionLost(){
+		return connectionLost;
+	}
+
+	/**
+	 * 当前连续心跳失败的次数
+	 */
+	public synchronized int getConsecutiveFailures(){
+		return consecutiveFailures;
+	}
+
+	/**
+	 * 记录一次真正向设备发出的心跳的结果，并在状态变化时通知监听
+	 * @param connected 设备是否应答
+	 */
+	private void recordHeartbeatResult(boolean connected){
+		boolean notifyLost = false;
+		boolean notifyRestored = false;
+		int failures;
+		synchronized (this) {
+			if(connected){
+				consecutiveFailures = 0;
+				if(connectionLost){
+					connectionLost = false;
+					notifyRestored = true;
+				}
+			}else{
+				consecutiveFailures++;
+				if(!connectionLost && consecutiveFailures>=LOST_THRESHOLD){
+					connectionLost = true;
+					notifyLost = true;
+				}
+			}
+			failures = consecutiveFailures;
+		}
+
+		// Listeners are called outside the lock so they may call back into this manager.
+		if(notifyLost){
+			g_2.l(TAG, "连续 " + failures + " 次心跳失败,认为设备已断开");
+			for(ConnectionListener connectionListener : connectionListeners){
+				connectionListener.onConnectionLost(failures);
+			}
+		}else if(notifyRestored){
+			g_2.l(TAG, "心跳恢复,设备重新连接");
+			for(ConnectionListener connectionListener : connectionListeners){
+				connectionListener.onConnectionRestored();
+			}
+		}
+	}
+
 	
 
     /**
@@ -224,9 +317,13 @@
 				
 				@Override
 				public void run() {
-					if(Utility.cameraDevice.getStreamProtocol().isConnected()){
+					// The answer is read once so lastSendTime and the failure count agree; only
+					// checks that reach this point count, skipped ticks do not.
+					boolean connected = Utility.cameraDevice.getStreamProtocol().isConnected();
+					if(connected){
 						lastSendTime =  System.currentTimeMillis();
 					}
+					recordHeartbeatResult(connected);
 
 					if(listener!=null)
 						listener.onReady();
@@ -241,6 +338,22 @@
 		
     }
 
+
+	/**
+	 * 设备连接状态回调，在发送心跳的工作线程中调用，界面代码需自行切换到主线程
+	 */
+	public interface ConnectionListener {
+		/**
+		 * 连续心跳失败达到阈值时调用一次
+		 * @param consecutiveFailures 此时连续失败的次数
+		 */
+		void onConnectionLost(int consecutiveFailures);
+
+		/**
+		 * 断开后第一次心跳成功时调用
+		 */
+		void onConnectionRestored();
+	}
 
 	public interface Callback {
 		void onReady();
